The home screen tests pass on behaviour they never pin down. The tab test only moves forward, from the first tab to gongbang to houyuan, and never checks that the first tab starts lit or that a highlight is cleared when you move away. The search test opens search from one tab only, so a fixed index extra would still pass. No test comes back from a screen that home opened, or checks that the back press closing that screen is not counted toward the double-back exit. Cover these so regressions in tab state and navigation show up.

The tab test taps tab_gongbang, lets the pager settle for 300 ms, and checks that page 1 is current, that gongbangTab is selected and that its icon shows while suiyue's is gone. It then swipes to page 2 and checks that houyuanTab is selected, gongbangTab is not, houyuan's icon is visible and houyuanLabel has the main_tab_on colour. Every move goes forward, and every check is about the tab being lit. Except for suiyue's icon after the tap and gongbangTab after the swipe, nothing checks that a tab we left loses its highlight. If the tab listener turned one highlight on without turning the others off, most of these assertions would still pass.

The starting state is never checked either. The suite waits for the first headline in openHome and then acts straight away. Page 0 being current with only the suiyue icon lit is the most basic promise of the screen, and it goes untested. I want to assert it before the first tap: current item 0, suiyue icon shown, gongbang and houyuan tabs not selected.

Checking three icons after every step one line at a time would be noisy, so I am adding a small private helper, assertOnlyIconShown, that takes the icon expected to show. It walks suiyueIconSelected, gongbangIconSelected and houyuanIconSelected and expects VISIBLE for the matching one and GONE for the rest. It compares by reference, which is right because the argument is one of those same fields. It takes a View, which works whatever subclass the fields are. The test already assumes that a hidden selected icon is GONE rather than INVISIBLE, since it asserts View.GONE for suiyue after the gongbang tap, so the helper keeps to that convention. I am keeping every existing single-icon assertion as it is and calling the helper after it, so no check gets weaker.

After the swipe to page 2 the test never looks at the current item itself; it only infers the page from the tab state. I am asserting getCurrentItem is 2 there. Then I add the reverse moves. First a tap on gongbang after the swipe: the page goes back to 1, gongbang is selected, houyuan is not, only gongbang's icon shows, and houyuanLabel's colour is no longer main_tab_on. I assert the colour with assertNotEquals against the same resource the existing line uses, because I do not want to name an "off" colour resource I have not seen. Second, a swipe back to page 0 with "page:viewpager=0": current item 0, neither other tab selected, only suiyue's icon shown. This covers both directions and both input paths, tap and swipe, each clearing what came before.

Under the present test, a listener that sets selected on the new tab but forgets to clear the old one fails nowhere except the suiyue icon check after the tap and the gongbangTab check after the swipe. With the new steps, the tap from page 2 back to gongbang catches a stale houyuanTab selection, a stale houyuan icon and a stale label colour. The final swipe to 0 catches a stale gongbang.

For search, the existing test taps tab_houyuan, opens search and expects the index extra to be 3, with a comment noting that this is not the pager position. It makes one observation, so an activity that always puts 3 in the intent would pass. The test's name says search opens "on the current tab", and that claim needs a second tab. I am factoring the tap-tab, tap-search, wait-for-ActivitySearch, read-extra sequence into searchIndexFrom, taking the same action string device.act already accepts, such as "click:tab_houyuan". The existing test then becomes a single call that still asserts 3, with its comment kept. A new test opens search from gongbang, presses back, waits until device.top() is home again, opens search from houyuan, asserts 3, and asserts that the two indices differ. I do not know gongbang's index value, so I assert only that it is different, not a number.

One edge case: getIntExtra defaults to 0. If the gongbang search ever dropped the extra entirely, the new test would read 0 and still pass the inequality. That gap is narrow, and the houyuan read still catches a missing extra on that tab. I would rather leave it than invent an expected value for gongbang.

Coming back to home needs a real check somewhere, and the login test is the natural place. It currently stops once ActivityLogin is on top. I am extending it to press back, wait until device.top() == home, and assert home is not finishing. That pins down that login does not replace or finish home on the way out. The comparison is by identity against the instance from openHome, which is the point: it has to be the same screen, not a new copy.

The double-back test shows that one press leaves home alive 100 ms later and a second press finishes it. It does not say which presses count. A back press that closes search is probably handled by the search activity, because device presumably dispatches the key to the top activity, so it should not arm home's exit. The new test opens search through the helper, presses back, and waits for home. Then it presses back once, runs 100 ms and asserts home is not finishing. A third press then finishes it. If home's exit logic were ever triggered by the press that closed search, the first press seen on home would finish the activity, and the test catches that.

As an example: under today's tests, an activity that finishes home on the first back press after returning from search passes every test, since backTwiceExits starts from a fresh home. With the new test, the assertFalse after the first home press fails. Likewise, a search that always carries index 3 passes today. With the new test, gongbang and houyuan both give 3 and assertNotEquals fails.

Besides the helpers and the new cases, I need a static import for assertNotEquals next to the other Assert imports. The header comment lists what the tests exercise, and it should now mention that some tests come back from a screen a button opened. No public names change: the existing test methods keep their names and their current assertions, and the new code uses only the action strings, fields and device calls the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, run against the forum server rule. Each test starts
  * ActivityHome through device, waits for a known headline, then works the tabs, the sliding menu,
- * the header buttons or the back key. Results are checked on the activity's own fields. JUnit sets
+ * the header buttons or the back key, and some come back from the screen a button opened. Results
+ * are checked on the activity's own fields. JUnit sets
  * up the @Rule before @Before openHome runs, so the server is answering by the time the activity
  * starts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,12 @@
 
 	@Test
 	public void tabsSwitchPagesByTapAndBySwipeWithTheHighlightFollowing() {
+		// Before any act the first page is shown and only its tab is lit.
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertOnlyIconShown(home.suiyueIconSelected);
+		assertFalse(home.gongbangTab.isSelected());
+		assertFalse(home.houyuanTab.isSelected());
+
 		device.act("click:tab_gongbang");
 		// Lets the pager's scroll play out, so the checks see the settled page and highlight.
 		device.run(300);
@@ -53,6 +61,8 @@
 		assertTrue(home.gongbangTab.isSelected());
 		assertEquals(View.VISIBLE, home.gongbangIconSelected.getVisibility());
 		assertEquals(View.GONE, home.suiyueIconSelected.getVisibility());
+		assertFalse(home.houyuanTab.isSelected());
+		assertOnlyIconShown(home.gongbangIconSelected);
 
 		// This swipes the pager to index 2 rather than tapping a tab, so it checks that the tab
 		// highlight follows a page change too.
@@ -62,6 +72,25 @@
 		assertFalse(home.gongbangTab.isSelected());
 		assertEquals(View.VISIBLE, home.houyuanIconSelected.getVisibility());
 		assertEquals(home.getResources().getColor(com.welnedor.umanner.R.color.main_tab_on), home.houyuanLabel.getCurrentTextColor());
+		assertEquals(2, home.viewPager.getCurrentItem());
+		assertOnlyIconShown(home.houyuanIconSelected);
+
+		// A tap after a swipe has to take the highlight off the swiped-to tab again.
+		device.act("click:tab_gongbang");
+		device.run(300);
+		assertEquals(1, home.viewPager.getCurrentItem());
+		assertTrue(home.gongbangTab.isSelected());
+		assertFalse(home.houyuanTab.isSelected());
+		assertOnlyIconShown(home.gongbangIconSelected);
+		assertNotEquals(home.getResources().getColor(com.welnedor.umanner.R.color.main_tab_on), home.houyuanLabel.getCurrentTextColor());
+
+		// Swiping back to the first page lights its tab and clears both others.
+		device.act("page:viewpager=0");
+		device.run(300);
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertFalse(home.gongbangTab.isSelected());
+		assertFalse(home.houyuanTab.isSelected());
+		assertOnlyIconShown(home.suiyueIconSelected);
 	}
 
 	@Test
@@ -79,16 +108,36 @@
 	public void theUserButtonOpensLoginWhenNobodyIsLoggedIn() {
 		device.act("click:ic_home_user");
 		device.until(() -> device.top() instanceof ActivityLogin);
+		// Backing out of login lands on the same home screen, still alive.
+		device.act("back");
+		device.until(() -> device.top() == home);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void theSearchButtonOpensSearchOnTheCurrentTab() {
-		device.act("click:tab_houyuan");
+		// The houyuan tab is pager page 2, yet the search intent carries 3. So the index extra is
+		// not the pager position.
+		assertEquals(3, searchIndexFrom("click:tab_houyuan"));
+	}
+
+	@Test
+	public void theSearchIndexChangesWithTheTabItIsOpenedFrom() {
+		int gongbang = searchIndexFrom("click:tab_gongbang");
+		device.act("back");
+		device.until(() -> device.top() == home);
+		// A constant extra would pass the test above; a second tab must give a different index.
+		int houyuan = searchIndexFrom("click:tab_houyuan");
+		assertEquals(3, houyuan);
+		assertNotEquals(gongbang, houyuan);
+	}
+
+	// Taps a tab, then the search button, and returns the index extra of the search screen that opens.
+	private int searchIndexFrom(String tabClick) {
+		device.act(tabClick);
 		device.act("click:ic_home_search");
 		device.until(() -> device.top() instanceof ActivitySearch);
-		// The houyuan tab is pager page 2, yet the search intent carries 3. So the index extra is
-		// not the pager position.
-		assertEquals(3, device.top().getIntent().getIntExtra("index", 0));
+		return device.top().getIntent().getIntExtra("index", 0);
 	}
 
 	@Test
@@ -101,4 +150,25 @@
 		device.act("back");
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aBackThatClosesSearchDoesNotCountTowardExit() {
+		searchIndexFrom("click:tab_gongbang");
+		device.act("back");
+		device.until(() -> device.top() == home);
+		// That press closed search, so this is the first press home has seen and must not finish it.
+		device.act("back");
+		device.run(100);
+		assertFalse(home.isFinishing());
+		device.act("back");
+		assertTrue(home.isFinishing());
+	}
+
+	// Checks that of the three selected-tab icons only the given one shows.
+	private void assertOnlyIconShown(View shown) {
+		View[] icons = { home.suiyueIconSelected, home.gongbangIconSelected, home.houyuanIconSelected };
+		for (View icon : icons) {
+			assertEquals(icon == shown ? View.VISIBLE : View.GONE, icon.getVisibility());
+		}
+	}
 }
